The Wi-Fi monitor's log does not explain what the monitor saw. Every network that comes up is logged as a WiFi network, even a mobile one. An SSID of "Unknown" appears with no hint of the cause, and a lost network is not identified. Capability updates repeat the same line, while those for other kinds of network leave no trace. The log should say which network is meant, what kind it is and why an SSID could not be read, without repeating unchanged facts. Log wording may change; returned SSIDs, posted events and ssidChanged must not.

The hard question this class has to answer in the field is why a change event was or was not posted. The answer depends on the SSID that readCurrentSsid returned at that moment, and the log gives too little to reconstruct it. I want the log to carry the facts behind each decision while the decisions themselves stay exactly as they are.

The largest gap is in readCurrentSsid. It returns "Unknown" when there is no connection info, when the supplicant state is anything but COMPLETED, when the SSID is null, when the SSID contains the "<unknown ssid>" placeholder, and when an exception is thrown. Only the exception leaves a line of its own. The other four look identical from outside, although they call for different remedies: a supplicant that is still associating sorts itself out, whereas the placeholder on a connected device usually means that the app lacks location access.

The second gap is the wording in onAvailable. It logs "WiFi network available: " for whatever network arrives, without checking what it is. The guard in onCapabilitiesChanged, which tests for transport 1, already implies that other kinds can reach this callback. So a phone that moves to mobile data probably logs a WiFi network called Unknown, which points the person reading it in the wrong direction. The network itself is passed in and never printed, and onLost has the same omission.

The third problem is onCapabilitiesChanged. It logs on every call for a Wi-Fi network, and the platform makes that call for small changes such as signal strength, so one stable connection can fill the log with the same sentence. For any other transport it says nothing at all, which is precisely the case that onAvailable mislabels.

For the kind of network, I could ask the connectivity manager for the capabilities inside onAvailable. I decide against it, because the platform documentation warns that synchronous queries from within that callback can return stale or null results. The capabilities callback receives the right object as an argument and normally follows soon after. So onAvailable prints the network and the SSID under a neutral label, and onCapabilitiesChanged supplies the transports. The network's own string form appears in both lines and lets a reader join them.

In onCapabilitiesChanged I build the whole line first and compare it with the last one logged. The line holds the network, its transports, whether it is validated and, for Wi-Fi, the SSID. Signal strength is deliberately absent, so an update that alters only that produces an equal line and is dropped. Validation is worth including because a network without working internet access is a common reason for a cast to fail. Comparing finished text is simpler than keeping four separate previous values, and these callbacks arrive one after another, so a plain field is enough.

For the SSID reason, I keep the last reason logged on the monitor and write a line only when it differs. Without that, the reads made from the capabilities callback would bring back the flood in another form. A successful read clears the stored reason, so a later failure with the same cause is logged again. The method is public and static and may be called from another thread, so this field is volatile. A race between two readers could at worst duplicate or skip a diagnostic line; it cannot affect the returned string.

The exception path needs care. Today even a null monitor ends in the catch block and gives "Unknown", because the first dereference is inside the try. If the comparison of reasons ran after an exception, that input would throw instead. So the catch block keeps its error line, which already carries the cause, and returns "Unknown" directly. The stored reason is left alone there, which means that the same earlier reason is not announced again after a passing exception. I accept that.

Take a device on mobile data with the supplicant DISCONNECTED, and say the network prints as 101. Under the present lines the log has "WiFi network available: Unknown", and the capabilities callback is silent because transport 1 is absent. Under the new lines it has "SSID is Unknown: supplicant state is DISCONNECTED", then "Default network available: 101, SSID: Unknown", and later "Capabilities of network 101: CELLULAR, validated: true" once the network is validated. The returned value is "Unknown" in both cases.

Now take network 100 on Wi-Fi, with the raw SSID "Home" in quotes, and three capability callbacks that differ only in signal strength. At present "WiFi capabilities changed: Home" is written three times. With the new lines "Capabilities of network 100: WIFI, validated: true, SSID: Home" is written once. A VPN that also reports Wi-Fi shows as WIFI+VPN, and a transport outside the ones I name shows as other, so the line never has an empty slot.

Two smaller points concern the decision itself. When the SSID equals currentSsid, onAvailable returns without saying so, and the reason for a missing event has to be worked out by comparing the two lines before it; it should say that the SSID is unchanged. When a change is found, the line should also tell whether ssidChanged was already set. The cast screens set that flag to false and the presenters and the debouncer read it, so a flag still true at the next change shows that the previous one was never acknowledged. I read it before the event is posted, and the post and the assignment keep their order.

In onLost I print the network and the currentSsid that is being kept, since the comment there explains that reconnecting to the same SSID posts nothing, and the log should make that visible. I also clear the remembered capabilities line, so a network that is lost and regained under the same identity is described afresh. Nothing else reacts to the loss.

A test should pin the return values of readCurrentSsid for a null connection info, a state other than COMPLETED, a null SSID, the placeholder, a quoted name and an exception, because restructuring those branches is the only real risk here. It should then check that two identical failures log one reason, that a success between them gives two, and that equal capability updates log once until onLost. Lastly, moving from Home to Office must still post one event and leave ssidChanged true. Anything that searches the log for the old wording would have to be adapted, which still has to be checked.

@@ -39,12 +39,23 @@
      * Set true on each SSID change; nothing in this class sets it back to false.
      */
     public boolean ssidChanged;
+    /**
+     * Last reason logged for an "Unknown" SSID, or empty after a read that gave a name. A lasting
+     * reason is logged once, not on every read.
+     */
+    private volatile String noSsidReason;
+    /**
+     * Last capabilities line logged, or empty after a network is lost.
+     */
+    private String lastCapabilitiesLine;
     public final WifiManager wifiManager;
 
     public WifiNetworkMonitor(Context context) {
         ConnectivityManager connectivityManager;
         this.currentSsid = "";
         this.ssidChanged = false;
+        this.noSsidReason = "";
+        this.lastCapabilitiesLine = "";
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
@@ -55,11 +66,13 @@
             public final void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 String ssid = WifiNetworkMonitor.readCurrentSsid(WifiNetworkMonitor.this);
-                WifiNetworkMonitor.log.debug("WiFi network available: " + ssid);
+                // The network may not be Wi-Fi; onCapabilitiesChanged logs its transports.
+                WifiNetworkMonitor.log.debug("Default network available: " + network + ", SSID: " + ssid);
                 LogUtils.appendAndLog(new StringBuilder("currentSsid: "), WifiNetworkMonitor.this.currentSsid, WifiNetworkMonitor.log);
-                // The same SSID as before does nothing, so repeated callbacks for one network post
-                // no event.
+                // The same SSID as before is only logged, so repeated callbacks for one network
+                // post no event.
                 if (ssid.equals(WifiNetworkMonitor.this.currentSsid)) {
+                    WifiNetworkMonitor.log.debug("SSID unchanged, no event posted");
                     return;
                 }
                 String previousSsid = WifiNetworkMonitor.this.currentSsid;
@@ -71,7 +84,8 @@
                     WifiNetworkMonitor.log.debug("onWifiConnected: " + ssid);
                     return;
                 }
-                WifiNetworkMonitor.log.debug("onWifiChanged: " + ssid);
+                // A flag that is still set here means the previous change was never acknowledged.
+                WifiNetworkMonitor.log.debug("onWifiChanged: " + ssid + ", ssidChanged already set: " + WifiNetworkMonitor.this.ssidChanged);
                 EventBus.getDefault().post(new WifiChangedEvent());
                 WifiNetworkMonitor wifiNetworkMonitor = WifiNetworkMonitor.this;
                 wifiNetworkMonitor.ssidChanged = true;
@@ -80,10 +94,17 @@
             @Override // android.net.ConnectivityManager.NetworkCallback
             public final void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
-                // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI; this callback only logs.
-                if (networkCapabilities.hasTransport(1)) {
-                    WifiNetworkMonitor.log.debug("WiFi capabilities changed: " + WifiNetworkMonitor.readCurrentSsid(WifiNetworkMonitor.this));
+                // This callback only logs. It also fires when just the signal strength moves, so a
+                // line equal to the last one is left out.
+                String line = "Capabilities of network " + network + ": " + WifiNetworkMonitor.describeCapabilities(networkCapabilities);
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    line = line + ", SSID: " + WifiNetworkMonitor.readCurrentSsid(WifiNetworkMonitor.this);
                 }
+                if (line.equals(WifiNetworkMonitor.this.lastCapabilitiesLine)) {
+                    return;
+                }
+                WifiNetworkMonitor.this.lastCapabilitiesLine = line;
+                WifiNetworkMonitor.log.debug(line);
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
@@ -91,26 +112,59 @@
                 super.onLost(network);
                 // Losing the network leaves currentSsid unchanged, so reconnecting to the same
                 // SSID posts nothing.
-                WifiNetworkMonitor.log.debug("WiFi network lost");
+                WifiNetworkMonitor.log.debug("Default network lost: " + network + ", keeping currentSsid: " + WifiNetworkMonitor.this.currentSsid);
+                // A network that comes back is described again.
+                WifiNetworkMonitor.this.lastCapabilitiesLine = "";
             }
         });
     }
 
     public static String readCurrentSsid(WifiNetworkMonitor wifiNetworkMonitor) {
+        String reason;
         try {
             WifiInfo connectionInfo = wifiNetworkMonitor.wifiManager.getConnectionInfo();
             // Only a completed supplicant state counts; "\"Home\"" becomes Home, while "<unknown
             // ssid>" and any exception give "Unknown".
-            if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            if (connectionInfo == null) {
+                reason = "no connection info";
+            } else if (connectionInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                reason = "supplicant state is " + connectionInfo.getSupplicantState();
+            } else {
                 String ssid = connectionInfo.getSSID();
                 if (ssid != null && !ssid.contains("<unknown ssid>")) {
+                    wifiNetworkMonitor.noSsidReason = "";
                     return ssid.replace("\"", "");
                 }
+                reason = ssid == null ? "SSID is null" : "placeholder SSID, location access may be missing";
             }
         } catch (Exception e) {
             log.error("Error getting SSID", e);
+            return "Unknown";
+        }
+        if (!reason.equals(wifiNetworkMonitor.noSsidReason)) {
+            wifiNetworkMonitor.noSsidReason = reason;
+            log.debug("SSID is Unknown: " + reason);
         }
         return "Unknown";
+    }
+
+    private static String describeCapabilities(NetworkCapabilities networkCapabilities) {
+        // Example: "WIFI+VPN, validated: true".
+        StringBuilder transports = new StringBuilder();
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI, "WIFI");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
+        appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        if (transports.length() == 0) {
+            transports.append("other");
+        }
+        return transports + ", validated: " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void appendTransport(StringBuilder transports, NetworkCapabilities networkCapabilities, int transport, String name) {
+        if (networkCapabilities.hasTransport(transport)) {
+            transports.append(transports.length() == 0 ? "" : "+").append(name);
+        }
     }
 
     public static WifiNetworkMonitor getInstance(Context context) {
